The phone-check step gives misleading feedback about the two numbers. The confirmation field says "Numbers not matching" from its first character even when it agrees so far, yet shows nothing once ten characters are typed that differ from the first number. A wrong pair on submit puts the same "Enter Valid Phone" on both fields, and fields emptied after a refused request come back already marked. Each field should show only its own problem, as soon as it is certain, and follow later corrections to either number. Which pairs are accepted must stay the same.

The confirmation watcher decides everything from the length of its own text. Below ten characters it sets "Numbers not matching", above ten it sets "Enter Valid Phone", and at exactly ten it clears the errors on both fields and hides the keyboard. It never reads the first number, so the one message that talks about matching is produced without any comparison. That is the root of the problem; the rest follows from the two fields being judged separately while typing and then jointly on submit.

Take a first number of "9812345678". When the user types "9" into the confirmation, the present code marks it "Numbers not matching", although that character is correct, and the mark is set again through the ninth character. If the user then finishes with "9812345679", the length is ten, so the error disappears and the keyboard closes. The screen looks right exactly when the pair is wrong. Only the submit button reveals it, and it puts "Enter Valid Phone" on both fields, including the first one, which is fine.

The first field has a similar gap. Its watcher looks only at length, so "8812345678" raises nothing while it is typed and moves the focus on at the tenth character. The submit condition requires a leading "9", so that number can never pass, and the user has typed it twice before finding out. There is a smaller leftover too: after an eleventh character sets the error, deleting it brings the length back to ten, where the watcher moves the focus but does not clear the error.

What I want is one definition of an acceptable number that both watchers and the submit handler share. The length of ten and the leading "9" become constants, and two small predicates sit on top: one says whether a text is a complete number, the other whether it can still become one. An empty text counts as still possible, so an untouched or cleared field is not an error. A text that starts with something else, or is already too long, cannot become valid, and that is certain immediately.

For the confirmation, the right question while typing is whether the first number starts with what has been typed so far. That is a prefix test, and it covers every length without a special case. An empty confirmation is a prefix of anything, so it carries no error. A confirmation that differs in any position, or runs past the first number, is not a prefix and gets "Numbers not matching". With the example above, "9" now shows no error, and "9812345679" is marked at its tenth character.

I consider simply comparing the two texts for equality once the confirmation reaches ten characters. It would fix the silent mismatch, but a slip in the third character would stay hidden until the tenth, and a separate rule would still be needed for shorter texts. I also consider doing all the checking on submit and leaving the watchers almost empty. That is simpler, yet it gives up the immediate feedback this screen is evidently meant to have. The prefix test gives early feedback with less branching than the present chain.

The two fields also depend on each other in the other direction. If the user goes back and changes the first number after confirming it, the confirmation's own watcher does not run, so its state goes stale. The first field's watcher therefore has to re-evaluate the confirmation as well. It must do this without requesting focus on the confirmation, otherwise the cursor would jump away in the middle of a correction. Marking a field and moving the focus are separate steps in the new code for that reason.

The automatic moves should follow the same definition. The focus goes from the first field to the confirmation only when the first number is complete and acceptable, so "8812345678" stays where it can be corrected. The keyboard is hidden only when the confirmation is complete and equal to the first number. For a good pair both things still happen at the tenth character, as they do today.

On submit, the accepted set must not change. The present condition asks for equal texts, a length of exactly ten and a leading "9"; the new check is the conjunction of a complete first number and equal texts, which is the same condition regrouped. I do not add a digits-only rule, because that would refuse input that passes now. The request task still receives the first field's text and the device ID, and it still runs inside the same try block.

What differs on submit is the feedback. With "9812345678" and "9812345679", the first field has no error and the confirmation shows "Numbers not matching" and takes the focus. With "981234567" typed twice, only the first field shows "Enter Valid Phone", because the repetition itself is faithful. If both things are wrong, both fields are marked, each with its own text, and the focus goes to the first field, since that is where the correction has to start.

The branches that empty the fields after a refused request need attention as well. Today they clear the first field and then the confirmation, and clearing the confirmation runs its watcher at length zero, which sets "Numbers not matching" and requests focus on an empty field. Under the new rules, clearing the first field briefly marks a still filled confirmation, and clearing the confirmation then removes that mark. The end state is two clean fields. I put this in one helper used by the "92" branch and the fallback branch, and it returns the focus to the first field because the user has to start over there.

One detail of the platform matters for how the marks are set. A text field can drop its error after keyboard input if the error was not set again during that change, so skipping the call when the message is unchanged would probably make a valid mark vanish on the next keystroke. I therefore set the error, or null, on every change. It is cheap and leaves no state to track.

Filling the confirmation first is an odd case. The first number is empty then, so any confirmation text is marked as not matching, which is accurate, and the mark goes away as soon as the first number grows to cover it. Restored text should settle the same way in either order, because whichever field changes last causes the confirmation to be judged against both current values. The registration screens that open this fragment do so with its no-argument constructor, which is not affected.

A test should pin down the visible state for a few pairs. With "9812345678" in the first field, a confirmation of "98" has no error, "97" has "Numbers not matching", and the full number has none. Changing the first number afterwards should mark the confirmation without taking the focus. A first field holding "8" should show "Enter Valid Phone" at once. Submitting a mismatched pair should mark only the confirmation and start no request, and emptying both fields through the refusal path should leave neither marked. These cases cover the shared definition, the dependency between the fields and the reset.

@@ -96,22 +96,17 @@
                 // branch runs.
                 utility.hideSoftkey(getActivity());
 
-                final String string3 = phone.getText().toString();
                 try {
 
                     // Both fields must match, be exactly ten characters and start with "9":
-                    // "9812345678" typed twice passes, while "981234567" or "8812345678" fails and
-                    // marks both fields.
-                    if (string3.equals(confirm_phone.getText().toString()) && string3.length() == 10 && string3.startsWith("9")) {
+                    // "9812345678" typed twice passes, while "981234567" or "8812345678" fails.
+                    // A refused pair has already been marked by checkPhonePair.
+                    if (checkPhonePair()) {
                         String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                         // The task takes its inputs through the constructor, so execute() is
                         // called with no parameters.
                         CheckCellPhoneAsynkTask checkCellPhoneAsynkTask = new CheckCellPhoneAsynkTask(phone.getText().toString(),deviceId);
                         checkCellPhoneAsynkTask.execute();
-
-                    } else {
-                        phone.setError("Enter Valid Phone");
-                        confirm_phone.setError("Enter Valid Phone");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -147,8 +142,8 @@
         confirm_phone = (EditText) view.findViewById(R.id.cell_text_confirm);
         register_back = (LinearLayout) view.findViewById(R.id.confirm_phone_layout);
         submit = (Button) view.findViewById(R.id.phone_submit);
-        // The confirmation field and the first field each get their own watcher; the two differ in
-        // how they react to length.
+        // The confirmation field and the first field each get their own watcher; the first field's
+        // watcher also rechecks the confirmation, because that depends on both texts.
         confirm_phone.addTextChangedListener(mDateEntryWatcher);
         phone.addTextChangedListener(textWatcher);
         phone.requestFocus();
@@ -162,6 +157,73 @@
         }
     }
 
+    /**
+     * An accepted number is exactly PHONE_LENGTH characters long and starts with PHONE_PREFIX.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final String PHONE_PREFIX = "9";
+    private static final String ERROR_INVALID_PHONE = "Enter Valid Phone";
+    private static final String ERROR_NOT_MATCHING = "Numbers not matching";
+
+    /**
+     * True while the text can still grow into an accepted number. An empty text counts, so a field
+     * that has not been filled in yet is not treated as wrong.
+     */
+    private boolean canBecomePhone(String number) {
+        return number.isEmpty() || (number.startsWith(PHONE_PREFIX) && number.length() <= PHONE_LENGTH);
+    }
+
+    private boolean isCompletePhone(String number) {
+        return number.length() == PHONE_LENGTH && canBecomePhone(number);
+    }
+
+    /**
+     * Marks the first field as soon as its text can no longer become an accepted number, and
+     * clears the mark otherwise.
+     */
+    private void markPhoneWhileTyping() {
+        boolean possible = canBecomePhone(phone.getText().toString());
+        phone.setError(possible ? null : ERROR_INVALID_PHONE);
+    }
+
+    /**
+     * Marks the confirmation field when the first number does not start with what it holds: for
+     * "9812345678", "98" is fine and "97" is marked. It never moves the focus, so it can also run
+     * while the user is correcting the first field.
+     */
+    private void markConfirmationWhileTyping() {
+        boolean agrees = phone.getText().toString().startsWith(confirm_phone.getText().toString());
+        confirm_phone.setError(agrees ? null : ERROR_NOT_MATCHING);
+    }
+
+    /**
+     * The check made on submit. Each field is marked only for its own problem, and the first field
+     * that needs correcting gets the focus. Returns true when the pair can be sent.
+     */
+    private boolean checkPhonePair() {
+        String number = phone.getText().toString();
+        boolean complete = isCompletePhone(number);
+        boolean same = number.equals(confirm_phone.getText().toString());
+        phone.setError(complete ? null : ERROR_INVALID_PHONE);
+        confirm_phone.setError(same ? null : ERROR_NOT_MATCHING);
+        if (!complete) {
+            phone.requestFocus();
+        } else if (!same) {
+            confirm_phone.requestFocus();
+        }
+        return complete && same;
+    }
+
+    /**
+     * Empties both fields for a new attempt. The watchers run on each clear and leave both fields
+     * without an error once the confirmation is empty too.
+     */
+    private void clearPhoneFields() {
+        phone.getText().clear();
+        confirm_phone.getText().clear();
+        phone.requestFocus();
+    }
+
     public void showkeyword() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state, so this opens it only when it is
@@ -170,10 +232,9 @@
     }
 
     /**
-     * Checks only the length of the confirmation field, never whether it equals the first field.
-     * At ten characters it clears the first field's error and hides the keyboard, and the else
-     * branch below clears its own error. Below ten it shows "Numbers not matching"; above ten it
-     * shows "Enter Valid Phone". Both of these also pull focus back.
+     * Compares the confirmation field with the first field on every change and shows "Numbers not
+     * matching" from the first character that differs. The keyboard is hidden once the
+     * confirmation is a complete number equal to the first one.
      */
     private TextWatcher mDateEntryWatcher = new TextWatcher() {
         @Override
@@ -188,49 +249,37 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This if is separate from the chain below, so at length ten both this block and the
-            // final else run.
-            if (editable.length() == 10) {
-                phone.setError(null);
+            markConfirmationWhileTyping();
+            String number = editable.toString();
+            if (isCompletePhone(number) && number.equals(phone.getText().toString())) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(confirm_phone.getWindowToken(), 0);
             }
-            if (editable.length() > 10) {
-                confirm_phone.setError("Enter Valid Phone");
+        }
+    };
+
+    /**
+     * On the first field, a complete number moves focus to the confirmation field. A text that can
+     * no longer become an accepted number sets an error and keeps focus, and anything else clears
+     * the error. The confirmation is rechecked each time, since it may already be filled in.
+     */
+    private  TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPhoneWhileTyping();
+            markConfirmationWhileTyping();
+            if (isCompletePhone(s.toString())) {
                 confirm_phone.requestFocus();
-            } else if (editable.length() < 10) {
-                confirm_phone.setError("Numbers not matching");
-                confirm_phone.requestFocus();
-            } else {
-                confirm_phone.setError(null);
-            }
-        }
-    };
-
-    /**
-     * On the first field, reaching ten characters moves focus to the confirmation field, going
-     * past ten sets an error and keeps focus, and anything shorter clears the error.
-     */
-    private  TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() == 10) {
-                confirm_phone.requestFocus();
-            } else if (s.length() > 10) {
-                phone.setError("Enter Valid Phone");
-                phone.requestFocus();
-            } else {
-                phone.setError(null);
             }
         }
 
@@ -423,8 +472,7 @@
                     fragmentTransaction.commit();
                 }
                 else if(status != null && !status.isEmpty() && status.equals("92")){
-                    phone.getText().clear();
-                    confirm_phone.getText().clear();
+                    clearPhoneFields();
                     Utility.custumdialogfailureInsufficient("Sorry!","You have reached the maximum allowed registrations from your device. Please contact WalletApp administration for further details.",getActivity());
                 }else if(status != null && !status.isEmpty() && status.equals("91")){
                     sharePreference = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -436,8 +484,7 @@
                     getFirstCutIdSecond.execute();
                 }else{
                     Toast.makeText(getContext(),"Unable to process your request",Toast.LENGTH_LONG).show();
-                    phone.getText().clear();
-                    confirm_phone.getText().clear();
+                    clearPhoneFields();
                 }
             } catch (Exception e){
                 e.printStackTrace();
